The availability callback for the table detail dialog does all of its work inside one method. Toggling the loader, which is probably the only result that arrives repeatedly, shares a body with the rarely used analytics and error work. The error reporting is written out twice with the same screen settings, so the two copies can drift apart. Please make the dispatch small and easy to follow, with each kind of result handled in one place. Nothing may change for callers: same results, same exceptions, same order of analytics, callback and dismissal. This is a tidy-up, not a promised speed-up.

Today invoke does two jobs at once: it chooses a behaviour from actionId and it contains the full text of every behaviour. It starts by copying Unit.INSTANCE and the fragment field into locals, and every branch then closes with its own return unit. The loader toggle is an if/else of its own, the completed availability change is a run of analytics, callback and dismissal statements, and the two error branches end in an identical handleThrowable call with new ScreenFactory(12, false).

I look at this first as a possible hot path, and I don't find one worth tuning for speed. The loader branch is probably the one that runs most, since a loading flag usually flips on and off around each request, but it only unboxes a Boolean and makes one call. The other branches run once per finished change or per failure. What I can usefully do is keep the dispatch method short, so the frequent branch does not sit in the same body as the rare work. I expect no measurable gain, and I don't want to claim one.

The concrete weakness is the duplicated error handling. The dialog itself creates this callback with 0 and 1, and another part of the program creates it with 3, which lands in the default branch. So both error branches are in real use, and someone who adjusts the ScreenFactory arguments in one of them can easily miss the other. The comment in the default branch already states that both paths handle the error the same way, yet only matching text keeps that true. A single reportError method makes it true by construction.

The obvious shortcut is to let case 1 fall through to the default and delete one branch. I reject that because the null checks differ. Case 1 uses checkNotNullParameter with the name "it", while the default uses checkNotNull, which names nothing. Merging them would change the text of the exception for one of the two. I also keep both checks in invoke and do not move them into reportError, because checkNotNullParameter builds its message from the calling method's name, and moving the check would alter that text as well.

Another option is to keep one shared ScreenFactory instance instead of building a new one per error. That would save an allocation on a path that only runs on failure, and it would rest on the factory holding no state, which I would have to check first. The gain is too small to justify the risk, so reportError still creates a fresh one each time.

For the other two behaviours I move the statements as they stand. updateLoader takes a primitive boolean, so the unboxing happens at the call in invoke and the comment above it stays correct. With actionId 0 and Boolean.TRUE, the present lines call BaseSheetFragment.resetLoader on the dialog and return Unit.INSTANCE; the new lines make the same call through updateLoader, break out of the switch and return the same object. With actionId 0 and null, both versions throw NullPointerException before touching the loader.

completeAvailabilityChange keeps its order: fetch the tracker, read isAvailable and negate it, log the event, invoke actionCallback, then dismiss. That order matters because the callback could change the entry, and the logged value must be the one read before that. For an entry that reports available, false is logged before and after. The helpers read the fragment field directly; it is final, so the local copy in invoke has no purpose left. The only trace of the new structure is one extra frame in a stack trace when something fails inside a helper.

A test should pin down the parts that are easy to break. For ids 1 and 3, a given Throwable should reach handleThrowable exactly once, and null should throw with the message each branch gives today. For id 2, the event should be logged before actionCallback runs, and dismiss should come last. For id 0, true and false should each reach their own loader call, and every id should return Unit.INSTANCE.

@@ -29,45 +29,56 @@
 
     @Override
     public final Object invoke(Object it) {
-      Unit unit = Unit.INSTANCE;
-      TableDetailDialog tableDetailDialog = this.fragment;
       switch (actionId) {
         case 0: {
           // Unboxing the argument throws NullPointerException if the Boolean is null.
-          if ((Boolean)it) {
-            BaseSheetFragment.resetLoader(tableDetailDialog);
-          } else {
-            tableDetailDialog.hideLoader();
-          }
-          return unit;
+          updateLoader((Boolean)it);
+          break;
         }
         case 1: {
           Throwable error = (Throwable)it;
           Intrinsics.checkNotNullParameter(error, "it");
-          tableDetailDialog.handleThrowable(error, new ScreenFactory(12, false));
-          return unit;
+          reportError(error);
+          break;
         }
         case 2: {
-          AnalyticsTracker tracker = tableDetailDialog.getDialogViewModel();
-          AnalyticsEvent key = AnalyticsEvent.UPDATE_TABLE_AVAILABILITY;
-          AnalyticsParam parameters = AnalyticsParam.AVAILABILITY;
-          // The value logged is the negation of the entry's isAvailable() at logging time, so an
-          // entry that still reports available logs false.
-          Boolean available = !tableDetailDialog.getTableEntry().isAvailable();
-          tracker.logEventWithParams(key, new Pair(parameters, available));
-          // The action callback runs before the dialog closes with dismiss().
-          tableDetailDialog.actionCallback.invoke();
-          tableDetailDialog.dismiss();
-          return unit;
+          completeAvailabilityChange();
+          break;
         }
         default: {
           Throwable error = (Throwable)it;
           // Unlike case 1, checkNotNull throws without naming the parameter, but both paths handle
           // the error the same way.
           Intrinsics.checkNotNull(error);
-          tableDetailDialog.handleThrowable(error, new ScreenFactory(12, false));
-          return unit;
+          reportError(error);
+          break;
         }
       }
+      return Unit.INSTANCE;
+    }
+
+    private void updateLoader(boolean loading) {
+      if (loading) {
+        BaseSheetFragment.resetLoader(fragment);
+      } else {
+        fragment.hideLoader();
+      }
+    }
+
+    private void completeAvailabilityChange() {
+      AnalyticsTracker tracker = fragment.getDialogViewModel();
+      AnalyticsEvent key = AnalyticsEvent.UPDATE_TABLE_AVAILABILITY;
+      AnalyticsParam parameters = AnalyticsParam.AVAILABILITY;
+      // The value logged is the negation of the entry's isAvailable() at logging time, so an
+      // entry that still reports available logs false.
+      Boolean available = !fragment.getTableEntry().isAvailable();
+      tracker.logEventWithParams(key, new Pair(parameters, available));
+      // The action callback runs before the dialog closes with dismiss().
+      fragment.actionCallback.invoke();
+      fragment.dismiss();
+    }
+
+    private void reportError(Throwable error) {
+      fragment.handleThrowable(error, new ScreenFactory(12, false));
     }
 }
